The size estimate for segmented downloads rests on one request for the middle segment, multiplied by the segment count. If that segment is unusually large or small, the figure is far off. If it fails, the estimate is zero, and if the server sends no length, it comes out negative. Base the estimate on several segments across each video and audio list, measure short lists in full where possible, and leave out segments without a usable length. Combined video and audio URLs must not subtract an unknown length either. Extra waiting must stay bounded, cancelling must still report zero, and single-file results must not change.

The weak point is in calcTotalSize. It asks for the length of urlList.get(size / 2), multiplies it by size, then does the same with the middle of the audio list. Everything shown to the user for segmented media therefore depends on one or two responses, and nothing checks whether those responses are typical or even usable.

There are three ways this goes wrong. Video segments at a variable bitrate differ a lot in size, so a quiet or busy middle skews the whole figure. A middle segment that cannot be fetched gives 0 from getContentSize, and 0 times any count is 0. And the documentation of getContentSize says a missing length comes back as -1 unchanged, so that -1 is multiplied like a real size.

Concrete numbers help. Take 120 video segments without audio, where indexes 12, 36, 60, 84 and 108 hold 300,000, 700,000, 400,000, 500,000 and 600,000 bytes. The present lines read only index 60 and report 48,000,000. Averaging all five gives 500,000, so the new lines report 60,000,000. If index 60 sends no length, the present result is -120. The new lines drop that sample, average the other four to 525,000 and report 63,000,000.

I want to sample a fixed small number of segments, and five seems a fair trade between accuracy and requests. The list is cut into as many equal bands as there are samples, and the centre of each band is measured. For 120 segments that gives the indexes above. The centres also stay away from the very first and last entries of a long list, which are the likeliest to be untypical: an initialisation part at the front probably, and a short remainder at the end.

Because the sample count is odd, the centre of the middle band is exactly size / 2 for a long list. I take that one first and then work outwards, so the first request is the one made today. If sampling has to stop early, what remains is the present estimate and not one based on the opening of the video.

Short lists fall out of the same formula. When there are five segments or fewer, the sample count equals the segment count and the band centres are simply 0, 1, 2 and so on. If every length is known, the sum times the count divided by the count is the exact total. I keep the multiplication before the division so that no rounding creeps in. Three segments of 100, 200 and 60 bytes give 360, where the present lines give 600.

The obvious cost is more requests, all of them blocking the calling thread, so I limit them in two ways. For lists longer than five, sampling ends once three lengths are known and they lie within about five percent of each other. A constant-bitrate audio track then settles after three requests. I do not apply this to short lists, because there the last, shorter segment is exactly what makes the total precise.

The second limit is time. Once three seconds have passed on a list, no further request for it starts, whether or not the earlier ones succeeded. A host that only times out therefore costs about what it costs today, since the slow first request already uses up the allowance, and the result is 0 as before. The first sample is always taken, so the audio list gets its chance even when the video list is slow. A single request can still overrun the limit, which is true of every request now.

I considered sending the samples in parallel, which would shorten the wait. But mConn holds one connection at a time and cancel hands its disconnect to a task that works on the owner, so parallel requests would need a different cancel scheme for a modest gain. Reading a segment's body when its length is missing is the other option, but it downloads media just to show a number. Using the other samples is cheaper.

Unknown lengths also matter where two sizes are added for a combined video and audio URL. With 3,000,000 bytes of video and an audio response without a length, the present sum is 2,999,999, and with both unknown it is -2. A small getKnownSize helper that turns a negative length into 0 fixes both sums: 3,000,000 and 0. An unknown part then counts the same as a failed one, which those lines already add as 0.

I leave getContentSize itself alone. Its -1 for a single file is documented, and a caller may tell an unknown length from an empty one by it, so changing that would alter results nobody asks to change. Only code that adds or multiplies lengths goes through the helper. Its comment should point there, so the next sum does not repeat the mistake.

Cancelling needs care, because there are now moments between two requests when no connection is open. cancel returns early when mConn is null, so nothing interrupts the loop from outside. The loop therefore checks mActive before each sample, and calcTotalSize still checks it after each list and reports 0, never a partial total. The comments that describe the middle-segment method have to follow, including the worked example on calcTotalSize.

Signatures stay as they are. DialogDownUrl creates the object, passes a listener to getSize and calls cancel, and all of that still works with a single onSize per estimate. DownTest calls getSize on a playlist with a null user agent. If its segments all have the same length the figure is identical; if they differ, the expected number has to be checked against the new estimate, and so does any count of requests.

A test should pin down the 120-segment case with uneven sizes, the same list with the middle length missing, and a three-segment list that must come out exact. It should also cover an audio list that settles after three requests, a combined URL with one unknown length, and a cancel between two samples that reports 0. A list in which no segment has a usable length should report 0, not a negative number.

@@ -3,8 +3,9 @@
  * DownSizeListener. getSize classifies the URL with MainDownSvc.getDownType and picks one of four
  * paths: measure it with a single HTTP request, add a video request to an audio request, report
  * zero, or build segment URL lists that flow through resolveSizeList into calcTotalSize. For
- * segmented media, the size of the middle segment is multiplied by the segment count, and an
- * optional audio list is estimated and added the same way. Asynchronous m3u8 parsing resumes
+ * segmented media, a few segments spread over the list are measured, their average size is
+ * multiplied by the segment count, and an optional audio list is estimated and added the same
+ * way. Segments without a usable length are left out of the average. Asynchronous m3u8 parsing resumes
  * through the nested listener classes, which release the parser and call back into resolveSizeList
  * or calcTotalSize. The shared mActive flag and mConn connection let cancel() stop the work
  * between steps and disconnect a request that is still in flight.
@@ -28,6 +29,25 @@
 
 public class MainDownSize {
     /**
+     * Most segments measured per list. It is odd so that the middle segment is always one of them;
+     * a list that is not longer than this is measured completely.
+     */
+    private static final int SAMPLE_MAX = 5;
+    /**
+     * Known lengths needed before a long list may stop early because its segments are alike.
+     */
+    private static final int SAMPLE_SETTLED = 3;
+    /**
+     * Segments count as alike when the largest exceeds the smallest by at most one part in this
+     * many, which is five percent.
+     */
+    private static final int SAMPLE_TOLERANCE = 20;
+    /**
+     * Time in nanoseconds after which no further segment of the same list is requested.
+     */
+    private static final long SAMPLE_LIMIT_NANOS = 3000000000L;
+
+    /**
      * Passed to the HTTP and parser helpers; cancel() sets it to null.
      */
     public Context mContext;
@@ -45,7 +65,8 @@
     /**
      * Sends the result through the listener, either during this call or, for types 1 and 2, later
      * from a parser callback. Several paths make blocking HTTP requests on the calling thread
-     * through getContentSize.
+     * through getContentSize; segmented media needs up to SAMPLE_MAX of them for the video list and
+     * as many again for the audio list.
      */
     public final void getSize(Context context, String url, String userAgent,
                  final DialogDownSize.DownSizeListener downSizeListener) {
@@ -76,10 +97,11 @@
             // reports 3,500,000 only if the object is still active after both requests.
             if (!TextUtils.isEmpty(downItem.downUrl) && mActive) {
                 String videoUrl = MainUtil.getVideoUrl(downItem.downUrl);
-                long videoSize = getContentSize(videoUrl, downItem.userAgent);
+                // An unknown length adds nothing, so the other part is still reported unchanged.
+                long videoSize = getKnownSize(videoUrl, downItem.userAgent);
                 if (mActive) {
                     String audioUrl = MainUtil.getAudioUrl(downItem.downUrl);
-                    long totalSize = getContentSize(audioUrl, downItem.userAgent) + videoSize;
+                    long totalSize = getKnownSize(audioUrl, downItem.userAgent) + videoSize;
                     if (mActive) {
                         size = totalSize;
                     }
@@ -196,7 +218,8 @@
     /**
      * Returns the content length of one request. It returns 0 for an empty URL, a cancelled
      * object, a failed connection, an HTML response, an exception, or a cancel that arrives during
-     * the request. A missing length yields -1 from HttpURLConnection, which is returned unchanged.
+     * the request. A missing length yields -1 from HttpURLConnection, which is returned unchanged;
+     * code that adds or multiplies lengths uses getKnownSize instead.
      */
     public final long getContentSize(String downUrl, String userAgent) {
         if (TextUtils.isEmpty(downUrl) || !mActive) return 0;
@@ -243,6 +266,30 @@
         // A cancel during the request discards whatever size was read.
         if (!mActive) return 0;
         return size;
+    }
+
+    /**
+     * Same as getContentSize, but a missing length counts as 0 so that it cannot lower a sum.
+     */
+    private long getKnownSize(String downUrl, String userAgent) {
+        return Math.max(0, getContentSize(downUrl, userAgent));
+    }
+
+    /**
+     * Estimates the size of one segment list from the segments picked by MainDownSizeSampler. It
+     * returns 0 for a null or empty list and when no measured segment has a usable length. After a
+     * cancel the returned value is incomplete, so the caller has to check mActive.
+     */
+    private long getListSize(List<String> urlList, String userAgent) {
+        int size = urlList == null ? 0 : urlList.size();
+        MainDownSizeSampler sampler = new MainDownSizeSampler(size);
+        // Checked before every request, because a cancel between two of them finds no connection
+        // to disconnect.
+        while (mActive && sampler.hasNext()) {
+            String segUrl = urlList.get(sampler.nextIndex());
+            sampler.addSize(getKnownSize(segUrl, userAgent));
+        }
+        return sampler.getTotalSize();
     }
 
     /**
@@ -307,10 +354,11 @@
     }
 
     /**
-     * Assumes segments are of similar size and samples only the middle one of each list. For
-     * example, 120 video segments sample index 60; at 400,000 bytes that gives 48,000,000. Then 60
-     * audio segments sample index 30; at 50,000 bytes that adds 3,000,000, for a total of
-     * 51,000,000.
+     * Adds the estimates of the video and the audio list, each taken from a few segments spread
+     * over it. For example, 120 video segments sample the indexes 60, 36, 84, 12 and 108; if these
+     * average 500,000 bytes, that gives 60,000,000. Then 60 audio segments sample 30, 18 and 42; at
+     * 50,000 bytes each they are alike, so sampling stops there and adds 3,000,000, for a total of
+     * 63,000,000.
      */
     public final void calcTotalSize(final MainDownSvc.DownItem downItem, final List<String> urlList,
                                final List<String> subUrlList, final DialogDownSize.DownSizeListener downSizeListener) {
@@ -327,22 +375,16 @@
             downSizeListener.onSize(0);
             return;
         }
-        int subSize = subUrlList == null ? 0 : subUrlList.size();
+        // estimate from the average of the sampled segments times the segment count
+        long totalSize = getListSize(urlList, downItem.userAgent);
+        // Checked after each list so that a cancel during its requests reports zero instead of the
+        // partial total.
         if (!mActive) {
             downSizeListener.onSize(0);
             return;
         }
-        // estimate from the middle segment times the segment count
-        long totalSize = getContentSize(urlList.get(size / 2), downItem.userAgent) * size;
-        // Checked after each blocking request so that a cancel during it reports zero instead of
-        // the partial total.
-        if (!mActive) {
-            downSizeListener.onSize(0);
-            return;
-        }
-        if (subSize > 0) {
-            totalSize += getContentSize(subUrlList.get(subSize / 2), downItem.userAgent) * subSize;
-        }
+        // A missing audio list adds zero.
+        totalSize += getListSize(subUrlList, downItem.userAgent);
         if (!mActive) {
             downSizeListener.onSize(0);
             return;
@@ -360,13 +402,86 @@
         mContext = null;
         mActive = false;
         // With no request open there is nothing to disconnect; the pending steps see mActive is
-        // false and report zero.
+        // false and report zero, also when the cancel falls between two segment samples.
         if (mConn == null) {
             return;
         }
         // The disconnect runs as a task through MainApp.runBackground rather than on the thread calling
         // cancel().
         MainApp.runBackground(context, new LoopDisCallback(this));
+    }
+
+    /**
+     * Picks the segments of one list to measure and turns their lengths into an estimate for the
+     * whole list. The list is divided into equal bands, one per sample, and the segment at the
+     * centre of each band is measured, starting with the middle band and moving outwards.
+     */
+    private static class MainDownSizeSampler {
+        private final int segmentCount;
+        private final int sampleCount;
+        private final long startTime;
+        private int step;
+        private int measuredCount;
+        private long measuredSize;
+        private long minSize;
+        private long maxSize;
+
+        MainDownSizeSampler(int segmentCount) {
+            this.segmentCount = segmentCount;
+            this.sampleCount = Math.min(segmentCount, SAMPLE_MAX);
+            this.startTime = System.nanoTime();
+        }
+
+        /**
+         * Tells whether another segment should be requested. The first one is always allowed; later
+         * ones depend on the time used so far and on how much the known lengths differ.
+         */
+        boolean hasNext() {
+            if (this.step >= this.sampleCount) return false;
+            if (this.step == 0) return true;
+            if (System.nanoTime() - this.startTime >= SAMPLE_LIMIT_NANOS) return false;
+            return !isSettled();
+        }
+
+        /**
+         * Returns the list index of the next sample. With five bands the order is 2, 1, 3, 0, 4.
+         */
+        int nextIndex() {
+            int offset = (this.step + 1) / 2;
+            int band = this.sampleCount / 2 + (this.step % 2 == 0 ? offset : -offset);
+            this.step++;
+            // When every segment is sampled, the centre of a band is the band number itself.
+            return (int) ((2L * band + 1) * this.segmentCount / (2L * this.sampleCount));
+        }
+
+        /**
+         * Records a measured length; a failed or unknown one is left out of the average.
+         */
+        void addSize(long size) {
+            if (size <= 0) return;
+            this.minSize = this.measuredCount == 0 ? size : Math.min(this.minSize, size);
+            this.maxSize = Math.max(this.maxSize, size);
+            this.measuredSize += size;
+            this.measuredCount++;
+        }
+
+        /**
+         * Multiplies before dividing, so the total is exact when every segment was measured.
+         */
+        long getTotalSize() {
+            if (this.measuredCount == 0) return 0;
+            return this.measuredSize * this.segmentCount / this.measuredCount;
+        }
+
+        /**
+         * A list that can be measured completely never settles early, because its last segment is
+         * often shorter than the others.
+         */
+        private boolean isSettled() {
+            if (this.segmentCount <= SAMPLE_MAX) return false;
+            if (this.measuredCount < SAMPLE_SETTLED) return false;
+            return this.maxSize - this.minSize <= this.minSize / SAMPLE_TOLERANCE;
+        }
     }
 
     /**
